The category filter screen lists every "poi" category as a tappable row, but nothing shows which category is the active filter. A user who opens the screen to check or change the filter has to remember what was picked before, because every row looks the same. The row whose identifier matches the stored location category filter should stand out: its name in a highlight colour and a check mark at the end of the row. When no filter is set, or no loaded category matches it, every row should look as it does now.

Today onPostExecute builds one FrameLayout row per category map. Each row has a black TTFTextView for the "name" and a separator after it, and the row's tag is set from the map's "identifier". The click listener reads that tag back and writes it to CommonBase.LocationCategoryFilter before asking the host to finish. So the fragment writes the shared filter but never reads it. Every row gets the same colour and layout, and nothing tells the user which choice is in force.

The fix belongs where the identifier is already read. I pull it into a local once, use it for setTag as before, and compare it against CommonBase.LocationCategoryFilter. I call identifier.equals(CommonBase.LocationCategoryFilter) rather than the other way round. That handles a filter that has never been set: equals with a null argument returns false, so no row is highlighted and nothing throws. It also means I need no local of the filter's declared type, because equals accepts any object. The click handler stores getTag().toString(), so the stored value and the tag have the same string form, and a row picked last time matches this time.

A colour change alone is easy to miss on the gray row background, so the matching row also gets a small trailing check mark. I build it in a helper next to getSeperator, in the same style: a new TTFTextView each time, wrap-content LinearLayout params, centred vertically, with a small left margin from CommonBase.DisplayPixel. The inner row is horizontal with a weight sum of 1, and the name has width 0 and weight 1. A wrap-content marker added after the name therefore takes only its own width, and the name still fills what is left. The existing comment about the name taking the remaining width stays true. The highlight colour is a single constant on the fragment, so the name and the marker share it and it can be tuned in one place.

I looked at a few other ways to do this. Sorting the selected category to the top would change the order that comes back from GetCategories, which the task does not ask for. A different background drawable for the selected row would mean guessing at resources that may not exist, while Color and the text view are already in use here. A "clear filter" row would need a value meaning "no filter", and I do not know what the locations list expects, so it stays out of scope.

Order of failure matters because of the existing comment about a missing "name" key. I keep the identifier read at the same point in the loop, after the row and its separator are added. A map without "identifier" still throws at the same moment as before. The outer catch logs it, the rows added so far stay, and the last separator is not hidden, exactly as now. The new comparison and marker come after setTag, so they add no new way to fail ahead of it.

Take categories with identifiers "7", "12" and "30", with the filter currently "12". Under the present code, all three names are black with no marker. Under the new code, the rows for "7" and "30" are unchanged, and the row for "12" shows its name in the highlight colour followed by a check mark. If the filter is null, or is "99" after that category was removed on the server, no identifier matches and the screen renders exactly as it does today. Tapping any row still stores its tag and finishes the host, so callers that open this fragment by the name "LocationFilter" see no difference apart from the highlight.

The header comment describes what the screen shows, so it gains a sentence about the highlight. The comment on the tag line still holds, since the listener still reads the identifier from the tag.

A test should pin down four cases. With the filter equal to one identifier, exactly that row's inner layout has two children and its name uses the highlight colour. With a null filter, every inner layout has one child and black text. With a filter that matches nothing, the result is the same. With a map missing "identifier", the earlier rows keep their state and the failure is only logged.

@@ -4,7 +4,8 @@
  * doInBackground, and onPostExecute rebuilds the rows on the UI thread. Tapping a row stores that
  * row's identifier in the shared CommonBase.LocationCategoryFilter and then asks the host activity
  * to finish. The progress bar is shown before the load and hidden after it, but only when the host
- * activity's class is exactly SlidingWrapper.
+ * activity's class is exactly SlidingWrapper. The row whose identifier equals the current
+ * CommonBase.LocationCategoryFilter is shown with a highlighted name and a trailing check mark.
  */
 package com.fenvebex.fragments;
 
@@ -41,6 +42,11 @@
 	 * it, so it is assigned before the loader is started.
 	 */
 	private View _View;
+	
+	/**
+	 * Text color of the name and the check mark in the row of the currently active category.
+	 */
+	private static final int SELECTED_CATEGORY_COLOR = Color.rgb(0, 112, 192);
 	
 	@Override
 	public void onShow(){}
@@ -119,6 +125,24 @@
 			return imvSeperator;
 	    }
 	    
+	    /**
+	     * Builds the check mark shown at the end of the row of the currently active category.
+	     * A new view is built on every call, like the separator, because a view has one parent.
+	     */
+	    private TTFTextView getSelectedMarker(){
+	    	LayoutParams llp_txvMarker = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	    	llp_txvMarker.gravity = Gravity.CENTER_VERTICAL;
+	    	llp_txvMarker.leftMargin = CommonBase.DisplayPixel(5);
+	    	
+	    	TTFTextView txvMarker = new TTFTextView(getActivity());
+	    	txvMarker.setLayoutParams(llp_txvMarker);
+	    	txvMarker.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+	    	txvMarker.setTextColor(SELECTED_CATEGORY_COLOR);
+	    	txvMarker.setText("\u2713");
+	    	
+	    	return txvMarker;
+	    }
+	    
 	    @Override
 	    protected void onPostExecute(Object result) {
 	    	try{
@@ -185,7 +209,15 @@
 	    				
 	    				// The identifier is kept on the view as its tag, so the click listener
 	    				// reads it back from the clicked view.
-	    				floBox.setTag(interest.get("identifier").toString());
+	    				String identifier = interest.get("identifier").toString();
+	    				floBox.setTag(identifier);
+	    				
+	    				// The row of the filter that is active now gets the highlight color and a
+	    				// check mark. equals with a null filter is false, so no row is marked then.
+	    				if (identifier.equals(CommonBase.LocationCategoryFilter)){
+	    					txvName.setTextColor(SELECTED_CATEGORY_COLOR);
+	    					lloInner.addView(getSelectedMarker());
+	    				}
 	    				floBox.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
